Tapping a banner in the event media pager does nothing, and the screen hosting it cannot find out which banner was tapped. Callers should be able to opt in to being told about taps on a banner, with its position and entry, so that they can, for example, open it full screen. Adapters without a listener behave as now.

Today instantiateItem builds a bare ImageView for every entry that has a filename. It hands the view to the h_2 chain, adds it to the container and returns it. Nothing is attached to the view, so a tap on a banner goes nowhere. The adapter is the only place that knows which EventMedia sits behind each page. A caller holding the ViewPager could only guess from the current item index, so the hook belongs here.

I am adding a small listener interface, defined inside the adapter, that receives the position and the EventMedia. It has a setter, and the constructor stays as it is. The existing call that only passes the media list keeps compiling and behaving the same, and opting in is one extra call. I am not adding a second constructor parameter, because that would force every caller to pass null. The click handler reads the listener field when the tap happens rather than capturing it when the page is built. That way, setting or clearing the listener after the pager is populated also applies to pages that already exist, and passing null turns taps off again. I copy the position into a final local so the anonymous View.OnClickListener can use it, in keeping with the file's plain style.

Some edge cases matter. Entries whose filename is null take the else branch and return the container, so they get no click handling, which matches their lack of a page view. The handler looks up banners.get at tap time. It relies on the same rule the class already states, that the list and the pager must stay in step. The listener is attached before the h_2 chain runs, so the ImageView still carries it if that chain throws and addView is skipped. A test should pin two things. A tap with no listener set does nothing and does not crash. With a listener set, a tap on a page reports that page's own position and entry.

Take a list of three banners with filenames. Today a tap on the third page has no effect. With a listener set, the same tap calls onBannerClick(2, banners.get(2)). After setOnBannerClickListener(null), it again does nothing.

@@ -30,6 +30,23 @@
         this.banners = banners;
     }
 
+    /**
+     * Receives taps on a banner page, with the page position and the entry shown there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, EventMedia banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener told about banner taps; null stops notifications. Read at tap time, so it
+     * also applies to pages that are already built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView textView;
@@ -43,6 +60,15 @@
             textView.setVisibility(View.GONE);
 
             ImageView imageView = new ImageView(container.getContext());
+            final int bannerPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerPosition, banners.get(bannerPosition));
+                    }
+                }
+            });
             try {
                 h_2.v5(container.getContext()).x(banners.get(position).url).H(imageView);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
